On the personal info form, every character typed in any field makes the screen redo all the work behind the Next button: the required texts are copied, the button is enabled or disabled again, and its colour is looked up and applied again, even when nothing about the button has changed. Typing should cost next to nothing unless the form actually goes from incomplete to complete or back. The button must behave exactly as it does now: same conditions, same colours, spaces still counting as text, and the layout's initial state kept until the first change.

The hot path on this screen is typing. One TextWatcher is shared by all eight input fields, so whatever it does runs for each character in each of them, and also for each programmatic setText. I want to see what a single character costs today, and which part of that cost buys anything.

The first piece is onTextChanged, which loops over allEtField with an empty body. It has no effect at all, so the size and index checks are pure waste. It can simply go, leaving an empty callback like beforeTextChanged above it.

The second piece is afterTextChanged, which marks isChange and then calls isAllFilled.setValue with the result of checkAllFieldIsEmpty. Despite its name, that method returns true when the form is ready. It walks the required fields first, and for each one calls getText().toString().isEmpty(). For an editable field, toString builds a fresh String of the whole content only to ask whether it is empty. The terms checkbox, a single boolean read, is consulted last.

The third piece is the largest. LiveData does not compare values: setValue notifies an active observer even when the new value equals the old one. So each character also reaches the observer in onCreate, which calls setEnabled, fetches a ColorStateList from the application resources and hands it to setBackgroundTintList. The platform may shortcut some of that internally, but the screen should not lean on it, and the tint call probably does real drawable work each time.

Take a concrete case. The four required fields are filled, the terms box is unticked, and the user types the fifth character after "abcd" in one of them. Under the present lines the empty loop runs four times, four strings are copied, the box is then read and the answer is false. setValue(false) notifies the observer, which disables an already disabled button, looks up colorRedDarkPressed and applies it again. Nothing the user can see is different from one character earlier.

With the new lines the same character sets isChange, reads the unticked box and gets false immediately. The value already held is false, so nothing is set and the observer does not run. If the box is ticked and the held value is true, the check reads four lengths, gets true, finds it equal and stops there. Only when a required field is emptied or the box is unticked does the answer flip to false, and then the observer runs once and repaints the button.

The heart of the change is therefore a comparison before setValue. I put it in one small method that both the watcher and the checkbox listener call, so the rule for when to notify lives in a single place. Were it only in the watcher, the two sources could drift apart. The checkbox listener gains little by itself, since a tick is rare, but it has to follow the same rule for the held value to mean the same thing everywhere.

I considered wrapping the LiveData in Transformations.distinctUntilChanged instead. It would quiet the observer, but it needs a second LiveData and depends on which lifecycle version the project has, which I would have to check. A plain comparison with getValue needs neither. I also considered keeping a running count of empty required fields, updated from the watcher's arguments. That avoids the scan, but adds state that can go wrong, in exchange for saving four length reads. It is not worth it.

The first evaluation needs care. Before any setValue, getValue returns null, and the comment above the observer says the button keeps its layout state until something changes. So null has to count as different from both answers: the first check must always go through, even when it yields false. If I treated null as false, a first edit on an incomplete form would leave the button in whatever state the layout gave it, whereas today that edit disables it. The null test also comes first because comparing a null Boolean with a primitive would throw on unboxing.

Inside checkAllFieldIsEmpty I swap the order and read the box first. Both conditions must hold and neither has side effects, so the order cannot alter the answer. It does let the method leave early for as long as the terms are not accepted, which is probably most of the typing. For the fields I use TextView.length(), which gives the length of the text without copying it. A field holding only spaces has a length above zero and so still counts as filled, exactly as with isEmpty on the copied string.

The tints are the same two resources on every call, so I resolve them once in onCreate, just before the observer is registered, and let the observer capture them. Locals are enough; fields would only widen their scope. I keep the same lookup through the application's resources rather than moving to the activity's, because a themed lookup could give a different colour and that is not what this is about. The cost is that both lookups now happen at startup, once each.

With that, the observer's two branches differ only in a boolean and a tint, so they fold into two calls. I rename its parameter too, since itemList says nothing about a readiness flag. The LiveData itself stays: it holds back delivery while the activity is stopped, and that remains useful. If the answer flips while the activity is not active, the latest value is still delivered when it becomes active, because each flip is still a setValue.

Several comments need to follow the code. The class header says the watcher and checkbox push a boolean, which now holds only when the answer differs. The watcher's comment says that any edit recomputes isAllFilled, while it now rechecks the form. The remark on choosing setValue over postValue belongs beside the one remaining setValue, and should cover the checkbox as well as text callbacks, since both run on the main thread. Nothing changes for the rest of the program: the home popup listener starts this activity through an Intent, and the view binding takes it as a constructor argument, and neither touches the readiness check.

A test should pin down the transitions rather than the cost alone. With an extra observer on the readiness value, typing several characters into a filled field should yield no further notification, clearing it should yield one false, and refilling it with the box ticked should yield one true. The first edit on an empty form should still deliver false, and a required field holding a single space should still count as filled. Last, the button's enabled state and tint should match the value after each flip, so that the colours resolved up front are shown to be attached to the right answers.

@@ -3,8 +3,9 @@
  * prefilled from the stored profile. onCreate asks the presenter for the profile, and the replies
  * then arrive in a chain: initViewProfile fills the fields and asks for provinces,
  * updateProvincePopup asks for the saved province's districts, and updateDistrictPopup ends the
- * loading state. A shared TextWatcher and the terms checkbox push a boolean into isAllFilled, and
- * its observer enables or disables the Next button. Next sends the registration, and a success
+ * loading state. A shared TextWatcher and the terms checkbox recheck the form and push a boolean
+ * into isAllFilled when the answer changes, and its observer enables or disables the Next button.
+ * Next sends the registration, and a success
  * reply leads to a profile update whose own reply closes the screen. Every presenter request is
  * kept in one CompositeSubscription, which is cleared when the activity is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -168,7 +170,8 @@
 
     /**
      * True only when the required fields are non-empty and the terms box is checked; the observer
-     * set up in onCreate turns this into the button state.
+     * set up in onCreate turns this into the button state. It is null until the first check and is
+     * then set only when the answer changes, so the observer does not run on every keystroke.
      */
     private MutableLiveData<Boolean> isAllFilled = new MutableLiveData<>();
 
@@ -183,7 +186,8 @@
 
     /**
      * Shared by all eight input fields, so a change in any of them, including programmatic
-     * setText, recomputes isAllFilled.
+     * setText, rechecks whether the form is ready. This runs for every typed character, so it has
+     * to stay cheap.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -193,16 +197,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            for (int i = 0; i < allEtField.size(); i++) {
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // setValue is used rather than postValue because TextWatcher callbacks run on the main
-            // thread.
             isChange = true;
-            isAllFilled.setValue(checkAllFieldIsEmpty());
+            updateAllFilled();
         }
     };
 
@@ -239,7 +240,7 @@
         cbTermAndCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAllFilled.setValue(checkAllFieldIsEmpty());
+                updateAllFilled();
             }
         });
 
@@ -264,18 +265,18 @@
         // method.
         addOnTextChange();
 
+        // Both tints are looked up once here, because they are the same for every later change of
+        // the button state.
+        final ColorStateList readyTint = getApplication().getResources().getColorStateList(R.color.main_red_color);
+        final ColorStateList notReadyTint = getApplication().getResources().getColorStateList(R.color.colorRedDarkPressed);
+
         // The observer runs only after the first setValue, so until a field or the checkbox
         // changes, the button keeps its state from the layout.
         isAllFilled.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean itemList) {
-                if (itemList) {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.main_red_color));
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.colorRedDarkPressed));
-                }
+            public void onChanged(Boolean allFilled) {
+                btnNext.setEnabled(allFilled);
+                btnNext.setBackgroundTintList(allFilled ? readyTint : notReadyTint);
             }
         });
     }
@@ -790,21 +791,38 @@
     }
 
     /**
-     * Despite its name, it returns true only when all four required fields hold some text and the
-     * terms box is checked. Text made only of spaces still counts as filled.
+     * Despite its name, it returns true only when the terms box is checked and all four required
+     * fields hold some text. Text made only of spaces still counts as filled.
      */
     private boolean checkAllFieldIsEmpty(){
-        for (int i = 0; i < allEtField.size(); i++) {
-            TextView text = allEtField.get(i);
-            if(text.getText().toString().isEmpty()){
-                return false;
-            }
-        }
-
+        // The box is the cheapest condition to read, so while it is unchecked the fields are not
+        // looked at.
         if(!cbTermAndCondition.isChecked()){
             return false;
         }
+
+        // length() gives the size of the text without copying it into a String.
+        for (int i = 0; i < allEtField.size(); i++) {
+            if(allEtField.get(i).length() == 0){
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Rechecks the form and sets isAllFilled only when the answer differs from the one it holds.
+     * The first check always sets it, even to false, because until then the value is null and the
+     * button still has its state from the layout.
+     */
+    private void updateAllFilled() {
+        boolean allFilled = checkAllFieldIsEmpty();
+        Boolean current = isAllFilled.getValue();
+        if (current == null || current != allFilled) {
+            // setValue is used rather than postValue because the text and checkbox callbacks both
+            // run on the main thread.
+            isAllFilled.setValue(allFilled);
+        }
     }
 
     @Override
